Callers that build or inspect the resource list of a publish record have to handle it by hand today. A freshly created record has no list at all, so anyone who wants to add a resource has to create one and set it first. Anyone who wants to know whether the record holds anything has to check for null before asking for the size. The record should let callers append a single resource and ask how many resources it holds or whether it holds any. A missing list should count as empty. Existing getters, setters and parcel behaviour must stay as they are.

The class is a plain holder with a type, an interval time, a name and a `List<ResourceInfo>` called `data`, plus Parcelable plumbing. The list has only `getData` and `setData`. A record made with the no-argument constructor starts with `data` as null. A record rebuilt from a parcel can also have a null list, because `createTypedArrayList` returns null when it reads a count of -1. That count is what `writeTypedList` writes for a null list. So null is a normal state of this field, not a rare one.

That makes every consumer of the list do the same two chores. To add a resource, a caller has to check `getData()` for null, build a list, call `setData`, and only then add. To ask whether the record holds anything, a caller has to guard against null before calling `size()`. In the program, `new DeviceNewestPublishRecordContent()` is handed to a record and then filled piece by piece through setters. A publish screen also takes `getData()` straight into its own resource list, so it has to deal with the null case there as well. These chores belong with the list's owner.

I want three small members. `getResourceCount` returns the size, counting a null list as zero. `hasResources` says whether that count is above zero. `addResource` appends one `ResourceInfo` and creates an `ArrayList` the first time it is needed. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I also want a short comment on the `data` field stating that null is a legal value, and how the new members treat it. That way the next reader does not have to infer it from the parcel comments.

I am not changing `getData` to return an empty list instead of null. Callers and the parcel round trip both depend on null staying null today. The comment in `readFromParcel` explicitly promises that a null list comes back as null rather than empty. It would also change what existing callers receive. The new members sit beside the old ones and leave `getData`, `setData`, `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` exactly as they are. The write order that the header comment warns about is therefore untouched.

One design question is whether `addResource` should copy the list or append in place. Copying would detach the list from any reference a caller already took through `getData`. A screen that keeps `getData()` in a field and then sees a resource added through the record would silently be looking at a stale list. Appending in place keeps a single list. The cost is that a list handed in through `setData` must be modifiable. Lists rebuilt by `createTypedArrayList` are `ArrayList`s, and lists from typical JSON mapping are probably `ArrayList`s too. I will state the modifiability requirement in the method's comment rather than guard against it. I will not reject a null element either. `writeTypedList` and `createTypedArrayList` already carry null entries through a parcel, so `addResource(null)` behaves like adding null to the list directly.

Here is an example. On a new record today, `getData()` returns null, and calling `getData().size()` throws a NullPointerException. With the new members, `getResourceCount()` returns 0 and `hasResources()` returns false on the same record. After `addResource(r)`, `getData()` returns an `ArrayList` containing just `r`, and `getResourceCount()` returns 1. `writeToParcel` then writes a count of 1 followed by `r`, instead of the -1 it would write for the untouched record. Reading it back yields a one-element list. That follows from the unchanged parcel code.

In a second example, a caller sets a list of two resources through `setData` and then calls `addResource(r3)`. The same list object grows to three entries, `getResourceCount()` returns 3, and a reference the caller kept from before sees all three. If the caller had passed an unmodifiable list instead, `add` would throw `UnsupportedOperationException`, as the comment warns.

A test should pin down a few things. A new record reports a count of 0 and no resources. The first `addResource` creates the list and a second appends to it. A list passed through `setData` is extended in place rather than replaced. A record with no list set still parcels and unparcels back to a null list. A record filled through `addResource` round-trips with the same number of items in the same order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceNewestPublishRecordContent implements Parcelable {
@@ -17,11 +18,30 @@
      * Primitive int, so it reads 0 until set and is written with writeInt.
      */
     private int intervalTime;
+    /**
+     * The resources of the record. May be null when nothing was set or when a null list came
+     * through a parcel; getResourceCount and hasResources treat null as no resources, and
+     * addResource creates the list on first use.
+     */
     private List<ResourceInfo> data;
     private String name;
 
     public List<ResourceInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of resources, counting a null list as zero.
+     */
+    public int getResourceCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when the record holds at least one resource.
+     */
+    public boolean hasResources() {
+        return getResourceCount() > 0;
     }
 
     public int getIntervalTime() {
@@ -38,6 +58,17 @@
 
     public void setData(List<ResourceInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one resource, creating the list if none is set yet. A list given through setData
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addResource(ResourceInfo resource) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(resource);
     }
 
     public void setIntervalTime(int intervalTime) {
